The settings test only ever moves the four checkboxes away from their defaults. It shows that the scale disappears, the screen stays on, flexible zoom stops and the view is no longer restored. Nothing shows that a user can undo any of this. A box that switches its setting one way only would go unnoticed. Please also cover the way back: after flipping every box twice, the running map should behave as it did at first, a fast fix should zoom it again, and all of it should still hold after a restart, including the restored view.

The present case clicks each of the four boxes exactly once, in a loop over their ids, and then calls assertSettings. That method expects the changed state only: ScaleView is GONE and the keep-screen-on bit is set in the window flags. The comment above the loop says the same thing, with three boxes going off and the idle-timer box going on. No click in that loop ever takes a box back to where it started.

This leaves half of every checkbox untested. Take a handler that hides the scale when the box is cleared but forgets to show it when the box is ticked. Under the present lines the single click gives GONE, assertSettings is satisfied, and the fault goes unseen. With a second round of clicks and an expectation of VISIBLE, the same handler still yields GONE and the case fails. The window flag works the same way: a handler that sets FLAG_KEEP_SCREEN_ON and never clears it passes today, whereas masking the flags after the second round would give a non-zero value where 0 is wanted.

I want a separate test method and not a longer tail on the existing one. The existing case tells a complete story about switching away from the defaults, and a failure in the way back should carry its own name. The cost is repeating the few setup calls: the preset view, the location permission and the GPS provider. I accept that, because each of them has to happen before the start and they read clearly in place.

The loop over the four ids is now needed three times, so it moves into a small helper that takes the settings view. The ids and their order stay as they are, and the first case calls the helper where the loop stands now, so it clicks the same boxes as before. The comment about what goes off and on still describes that first round, so it stays at the call.

For the expectations I add a counterpart to assertSettings and leave assertSettings itself alone. A boolean parameter would also work, but it would turn each line into a conditional and force changes on the calls that already exist. Two plain methods, one per state, are easier to compare. The counterpart expects the scale to be VISIBLE, the keep-screen-on bit to be 0, and both flexible zoom and persistent state to be enabled.

The new case checks the defaults three times: right after the start, after the second round, and after the restart. The first check matters because otherwise "back to the defaults" would be an assumption. Between the two rounds it calls assertSettings, which proves that the first round really changed something. Without that, four dead checkboxes would pass, since the state would never leave the defaults at all.

Getters alone would not show that the map obeys the settings again, so I also feed a fix. The location button is clicked before the settings are opened, both rounds of clicks follow, and then a fix at 48.8922, 8.6946 arrives at the 35 m/s that fastFix uses. With flexible zoom back on, the map should reach level 4.0, coming from the preset's 2. If the second click does not re-enable it, the zoom probably stays at 2 and the comparison with its 0.01 tolerance fails.

The same fix serves the persistence check. It leaves the map centred away from both the preset and the start view, so after the pause and the second start only a view stored on pause should bring the centre back there. I compare it with the fix's position and allow five smart units, since the follow animation may not land exactly on the point. One thing is still to be checked when it is run: that ScaleView reports VISIBLE straight after the start, before any fix or drawing. That is probably so, as its box is ticked at first.

@@ -1,7 +1,8 @@
 /*
  * Flips all four checkboxes of the settings screen and checks their effects on the running map:
  * the scale is hidden, the screen is kept on, flexible zoom is off and the view is no longer
- * restored. These are checked right away and again after a restart. Location permission is granted
+ * restored. These are checked right away and again after a restart. A second case flips the boxes
+ * twice and expects the defaults back, also after a restart. Location permission is granted
  * and GPS enabled before the start, so the location button can follow simulated fixes. fastFix
  * feeds one fix and runs the main looper until the map's animations are done.
  */
@@ -79,8 +80,7 @@
 		View settings = activity.getTopBackstackFragment().getView();
 		// One click toggles each box: scale, flexible zoom and persistent state go off, and the
 		// idle-timer box goes on.
-		for (int id : new int[] { R.id.ShowScaleCheckBox, R.id.DistableIdleTimerCheckBox, R.id.EnableFlexibleZoomCheckBox, R.id.EnablePersistentStateCheckBox })
-			settings.findViewById(id).performClick();
+		flipSettings(settings);
 		assertSettings(activity);
 		// Off: the map still follows, the zoom stays.
 		double zoom = view.getZoom();
@@ -103,6 +103,35 @@
 		assertTrue(((CheckBox) settings.findViewById(R.id.DistableIdleTimerCheckBox)).isChecked());
 		assertFalse(((CheckBox) settings.findViewById(R.id.EnableFlexibleZoomCheckBox)).isChecked());
 		assertFalse(((CheckBox) settings.findViewById(R.id.EnablePersistentStateCheckBox)).isChecked());
+	}
+
+	@Test
+	public void settingsFlippedTwiceAreBackAtTheDefaults() throws Exception {
+		DetailViewJobTest.showOnMapWithTheme(8.4044, 49.0094, null);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		controller = TestApp.start();
+		MainActivity activity = controller.get();
+		assertDefaults(activity);
+		activity.findViewById(R.id.LocationButton).performClick();
+
+		TestApp.clickDrawer(activity, "Einstellungen");
+		View settings = activity.getTopBackstackFragment().getView();
+		flipSettings(settings);
+		// The first round must have changed something, or the second proves nothing.
+		assertSettings(activity);
+		flipSettings(settings);
+		assertDefaults(activity);
+		// Flexible zoom works again: the fix zooms the map from the stored 2 to 4.
+		fastFix(48.8922, 8.6946);
+		assertEquals(4.0, activity.getMap().getTargetView().getZoom(), 0.01);
+
+		controller.pause().stop().destroy();
+		controller = TestApp.start();
+		activity = controller.get();
+		assertDefaults(activity);
+		// With persistent state on again, the view stored on pause is back.
+		assertEquals(0, CoordUtil.distanceOfSmartUnitPoints(point(48.8922, 8.6946), activity.getMap().getTargetView().getCenter()), 5);
 	}
 
 	/** A fresh GPS fix at 35 m/s; the map's animations end. */
@@ -129,6 +158,20 @@
 		return CoordUtil.geoDecimal2SmartUnit(new Point(longitude * 100000, latitude * 100000));
 	}
 
+	/** Clicks each of the four boxes once. */
+	private static void flipSettings(View settings) {
+		for (int id : new int[] { R.id.ShowScaleCheckBox, R.id.DistableIdleTimerCheckBox, R.id.EnableFlexibleZoomCheckBox, R.id.EnablePersistentStateCheckBox })
+			settings.findViewById(id).performClick();
+	}
+
+	/** The opposite of assertSettings: the state before any box is clicked. */
+	private static void assertDefaults(MainActivity activity) {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ScaleView).getVisibility());
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertTrue(((LocationHelperLayer) activity.getMap().getLayer("location")).getFlexibleZoomEnabled());
+		assertTrue(activity.isPersistentStateEnabled());
+	}
+
 	private static void assertSettings(MainActivity activity) {
 		assertEquals(View.GONE, activity.findViewById(R.id.ScaleView).getVisibility());
 		// Tests the keep-screen-on bit in the window flags.
